A product is reported as being on promotion even when its promotional price is the same as, or higher than, its regular sale price. A product sold at 8.99 with a promotional price of 9.99 still has estaNaPromocao true while the date and quantity are valid, so the seller may be shown an offer that saves nothing or costs more.

estaNaPromocao should be true only when the promotional price is really below prdVenda. Products with no regular price, meaning prdVenda at zero or below, must keep today's result. The received prices themselves must not be altered.

estaNaPromocao decides whether a product's promotion currently applies. The header comment says that it reads prdDtvectopromo, prdPrecopromo and prdQtpromo against the current date. The price part of that decision is the single condition prdPrecopromo <= 0, which clears promocaoValida. Any positive promotional price passes it, however high it is. prdVenda, the sale price held by the same object, plays no part in the result.

That omission is the cause of the problem. A promotional price has a meaning only relative to the price it replaces, and the present check tests only that a promotional price has been filled in. It is easy to see how the two values can drift apart: prdVenda may be lowered while an older prdPrecopromo is still within its expiry date. In that situation the object claims a promotion that is worse for the customer than the normal price.

Take a product with prdVenda 8.99, prdPrecopromo 9.99, prdQtpromo 10.0 and an expiry date of tomorrow. Under the present lines the date is not before today, 9.99 is not zero or below, and the quantity is positive, so estaNaPromocao gives true. Under the new lines the price check compares 9.99 with 8.99, finds no discount, and the result is false. With prdPrecopromo 7.99 and the rest unchanged, the result is true both before and after.

Equal prices need a decision as well. With prdPrecopromo and prdVenda both at 8.99 the present result is true, and I want it to be false, because an offer that saves nothing is not an offer. The comparison is therefore a strict prdPrecopromo < prdVenda. I compare the Double values directly and do not round them to cents. Two prices read from the same decimal text give the same Double, so plain equality is handled, while rounding could wipe out a genuine discount on a product priced with three decimals.

The awkward case is a product whose prdVenda is zero. That is the default value of the property, so a strict comparison alone would turn off every promotion on a product that has no regular price filled in. With prdVenda 0.0 and prdPrecopromo 5.0 there is nothing to compare against, and I cannot say that the promotion is a bad one. I treat prdVenda at zero or below as having no regular price and let the price check pass, which keeps the current true for such a product when its date and quantity are valid.

precoLista sits right beside prdPrecopromo and could also be taken as the reference price. I leave it out. It has no @SerializedName and defaults to 0.0, so it is probably filled in locally, and its relation to the price actually charged still has to be checked. prdVenda is the product's own sale price and arrives under the key prd_venda, next to the promotional one under prd_precopromo. That makes it the reference I can defend from the data itself.

Another option is to correct the data, for example by zeroing prdPrecopromo when it is not below prdVenda. I reject that because both are mutable properties: a later change to prdVenda could make the same promotional price valid again, and by then the original value would be lost. It would also alter what gets written back wherever the object is saved. Since estaNaPromocao is computed on each read, the comparison belongs there, and the answer follows prdVenda as it changes.

The price rule now has three outcomes: no promotional price, no regular price to compare with, and a real comparison. I put it in a private property, precoPromoTemDesconto, so that the getter of estaNaPromocao keeps one price condition beside the others and still sets promocaoValida in the same way. The new property has only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes it. It is also outside the primary constructor, so the component functions and copy of the data class are not affected.

For callers, the signature and type of estaNaPromocao stay as they are, and so does the constructor. Code that builds Produtos() with defaults, as the program does in several places, gets false as before, because prdPrecopromo is 0.0 there. The only difference is a false where a promotional price at or above a positive prdVenda used to give true. Any screen or order calculation that relies on this property will then probably fall back to the regular price, which is the result I am after. The comments that describe the promotion have to mention prdVenda too, since it now takes part in the answer.

A test should fix the boundaries with an expiry date of today or later and a positive quantity. Against prdVenda 8.99, promotional prices of 9.99 and 8.99 should give false, and 8.98 should give true. With prdVenda 0.0, a promotional price of 5.0 should stay true and one of 0.0 should stay false. One more case should lower prdVenda on an existing object from 8.99 to 7.50 with prdPrecopromo 7.99, and check that estaNaPromocao goes from true to false while prdPrecopromo keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record whose JSON keys are given by the Gson @SerializedName annotations, and
- * works out whether its promotion currently applies. The estaNaPromocao check reads
- * prdDtvectopromo, prdPrecopromo and prdQtpromo anew against the current date each time it is
- * read.
+ * works out whether its promotion currently applies. A promotion only counts when its price is
+ * below the regular one, if there is a regular one. The estaNaPromocao check reads
+ * prdDtvectopromo, prdPrecopromo, prdVenda and prdQtpromo anew against the current date each time
+ * it is read.
  */
 package com.synoren.digiadmvendas.data
 
@@ -32,6 +33,8 @@
     var prdCusto: Double = 0.0,
     @SerializedName("prd_fracionada")
     var prdFracionada: Boolean = false,
+    // Regular sale price, the reference for prdPrecopromo. Zero or below is taken as "no regular
+    // price", and then there is nothing to compare the promo price with.
     @SerializedName("prd_venda")
     var prdVenda: Double = 0.0,
     var imagem: Bitmap? = null,
@@ -41,6 +44,8 @@
     var prdAtivo: Boolean = false,
     var sgrDescontomaximo: Double = 0.0,
     var precoLista: Double = 0.0,
+    // Kept exactly as received, even when it gives no discount over prdVenda; estaNaPromocao is
+    // what tells whether it applies.
     @SerializedName("prd_precopromo")
     var prdPrecopromo: Double = 0.0,
     @SerializedName("prd_dtvectopromo")
@@ -66,7 +71,7 @@
 ) {
 
     // Computed on every read and never stored, so the same object can turn false once the expiry
-    // date passes.
+    // date passes, or once prdVenda is lowered to the promo price or below it.
     val estaNaPromocao: Boolean
         get() {
 
@@ -77,9 +82,9 @@
             if (prdDtvectopromo.compareTo( LocalDate.now()  ) < 0 ){  //promocao vencida
                 promocaoValida = false
             }
-            // A zero or negative promo price disables the promotion, e.g. prdPrecopromo 0.0 with
-            // prdQtpromo 10.0 gives false.
-            if (prdPrecopromo <= 0) {
+            // A promo price that is missing or gives no discount disables the promotion, e.g.
+            // prdPrecopromo 9.99 with prdVenda 8.99 gives false, whatever the quantity.
+            if (!precoPromoTemDesconto) {
                 promocaoValida = false
             }
 
@@ -91,4 +96,25 @@
             // True only when all three checks pass.
             return promocaoValida
         }
+
+    // Tells whether prdPrecopromo is a usable promotional price. Looks at the prices only; the
+    // expiry date and the quantity are checked in estaNaPromocao. It has no backing field, so it
+    // is not part of the JSON.
+    private val precoPromoTemDesconto: Boolean
+        get() {
+
+            // Zero or negative means that no promo price was given.
+            if (prdPrecopromo <= 0) {
+                return false
+            }
+
+            // Without a regular price there is no discount to measure, so any positive promo
+            // price is accepted, e.g. prdPrecopromo 5.0 with prdVenda 0.0 gives true.
+            if (prdVenda <= 0) {
+                return true
+            }
+
+            // Strictly below: a promo price equal to the regular price saves nothing.
+            return prdPrecopromo < prdVenda
+        }
 }
